The get-in-touch screen often ends up without its background image, and sometimes fetches it twice.

On a first visit, before the background table has been loaded, the table is requested, but nothing asks for the image once the table arrives. When the table is already present, the image is requested twice, and onStop can cancel only one of those downloads. If the user leaves and comes back before the table or image has arrived, neither is requested again.

The screen should request its background image exactly once, as soon as the table is available, and pick up an interrupted table or image download when it becomes visible again.

onCreate calls loadingLandingPage and then callingAPI. When HomeActivity.bgHashTable is null, loadingLandingPage calls processAPILanding, which starts the ID 10 table download. Otherwise it calls loadBGImage straight away. callingAPI then starts the ID 27 text download and calls loadBGImage a second time.

That causes two separate failures. When the table is missing, the second loadBGImage call returns at its first check. When the ID 10 result later arrives, jsonCallback passes it to super.jsonCallback and does nothing else. That handler probably fills HomeActivity.bgHashTable. However, loadBGImage is not an override, so the base class cannot be relying on calling it, and no image request ever follows on this screen. When the table is already there, loadBGImage runs twice and creates two ID 29 tasks. downloadImageAsyncTask keeps only the second one, so clearMemory cannot cancel the first.

Take a first visit as an example. Today: ID 10 is requested, the second loadBGImage returns, the table arrives, and the screen stays without a background. After the fix, the ID 10 result reaches the else branch, super handles it, and because downloadImageAsyncTask is still null, loadBGImage runs and finds the table. It then starts exactly one ID 29 download using the first GETINTOUCH link.

On a later visit with the table present, today two image downloads run and onStop cancels one of them. After the fix, only loadingLandingPage requests the image, so there is a single task and clearMemory cancels it.

Lifecycle handling also covers only the text. clearMemory cancels asyncTask and downloadImageAsyncTask. onStart restarts only the text download, and only when getInTouchInfo is null. That null check matters: once cancel has been called, isCancelled probably reports true even for a task that had already finished, so isCancelled alone cannot tell a finished download from an interrupted one. I use the same pattern for the other two downloads.

The table request currently lives in a local variable inside processAPILanding, so it is never cancelled. I move it into a field, landingAsyncTask, and cancel it in clearMemory. In onStart it is requested again if it was cancelled while HomeActivity.bgHashTable is still null. For the image I add a flag, bgImageLoaded, which is set when a non-null ID 29 result arrives in jsonCallback. onStart restarts the image through loadBGImage when downloadImageAsyncTask was cancelled and the flag is still false. isCancelled on the image task is assumed to behave as it does on DownloadAsyncTask, because that task is cancelled the same way. This should be checked.

The two restarts in onStart are chained with else-if on purpose. If the table is being fetched again, no image can have been started yet, and the table's arrival will start the image. The downloadImageAsyncTask == null guard in the ID 10 branch ensures a late table result never starts a second image download.

Alternatives I rejected:
- Keeping both loadBGImage calls and guarding inside loadBGImage would hide the duplicate call rather than remove it, so the call in callingAPI goes.
- Calling loadBGImage on every ID 10 result, without the guard, would bring the duplicates back.
- Letting loadBGImage skip any existing task would stop the restart in onStart from working.

The comment saying the landing request is never cancelled becomes false, and so does the comment in loadBGImage saying a missing table leaves the screen without a background. Both need rewording. Results and routing stay as they are: ID 27 is still handled locally, every other ID still goes to super.jsonCallback first, and a null result still goes to jsonError with an empty message.

A test should pin down four cases:
- With bgHashTable null at creation, delivering an ID 10 result that fills it leads to exactly one ID 29 request.
- With the table present, onCreate starts exactly one image download.
- Stopping before the ID 29 result and starting again requests the image once more.
- Stopping after a non-null ID 29 result does not request the image again.

@@ -50,6 +50,15 @@
 	 */
 	private CHCInfo getInTouchInfo;
 	private DownloadImageAsyncTask downloadImageAsyncTask;
+	/**
+	 * Background table download, kept so onStop can cancel it and onStart can request it again.
+	 */
+	private DownloadAsyncTask landingAsyncTask;
+	/**
+	 * Set once a non-null ID 29 result arrives; onStart restarts the image download only while it
+	 * is false.
+	 */
+	private boolean bgImageLoaded = false;
 	private DownloadAsyncTask imageAsyncTask;
 	private ImageView bgImageView;
 	private TextView txtDescription;
@@ -90,6 +99,12 @@
 		// A download that onStop cancelled before it finished starts again.
 		if(asyncTask != null && asyncTask.isCancelled() && getInTouchInfo == null)
 			processAPIGetInTouch();
+		// The background table, or the image once the table is there, is requested again the same
+		// way; the table's arrival starts the image itself.
+		if(landingAsyncTask != null && landingAsyncTask.isCancelled() && HomeActivity.bgHashTable == null)
+			processAPILanding();
+		else if(downloadImageAsyncTask != null && downloadImageAsyncTask.isCancelled() && !bgImageLoaded)
+			loadBGImage();
 	}
 
 	public void loadingLandingPage(){
@@ -102,8 +117,8 @@
 
 	public void callingAPI() {
 
+		// The background image is requested by loadingLandingPage or when the table arrives.
 		processAPIGetInTouch();
-		loadBGImage();
 
 	}
 
@@ -115,7 +130,8 @@
 
 	public void loadBGImage(){
 
-		// Without the background table no image is requested; the screen simply has no background.
+		// Without the background table no image is requested yet; jsonCallback calls this again
+		// when the ID 10 result arrives.
 		if(HomeActivity.bgHashTable == null)
 			return;
 
@@ -130,8 +146,8 @@
 
 	@Override
 	public void processAPILanding(){
-		// Held in a local variable, so clearMemory never cancels this request.
-		DownloadAsyncTask asyncTask = new DownloadAsyncTask(this, "http://www.org.example/www/app_background_android.php", 10, this,false);
+		// Kept in a field so clearMemory can cancel it and onStart can request the table again.
+		landingAsyncTask = new DownloadAsyncTask(this, "http://www.org.example/www/app_background_android.php", 10, this,false);
 	}
 	
 	public void initUI() {
@@ -207,6 +223,12 @@
 			}else{
 				
 				super.jsonCallback(data, processID, index);
+				// Once the background table is in place, its image can be requested; a task that
+				// already exists is not started twice.
+				if(processID == 10 && downloadImageAsyncTask == null)
+					loadBGImage();
+				else if(processID == 29)
+					bgImageLoaded = true;
 			}
 			
 		}else{
@@ -240,6 +262,9 @@
 		if(downloadImageAsyncTask != null)
 			downloadImageAsyncTask.cancel(true);
 
+		if(landingAsyncTask != null)
+			landingAsyncTask.cancel(true);
+
 	}
 
 	@Override
